The plan expiry popup handles each delivery of user info as if it were the first. If newer info arrives while the dialog is waiting or open, a second dialog is built on top. If empty info arrives then, the next popup starts underneath. Either way the chain advances twice.

Only one dialog should exist at a time, showing the latest info it received. Empty info should leave it alone. Each turn in the chain should advance it at most once. Info arriving after the turn has passed should still open the dialog, but closing that one must not advance the chain.

The popup needs two inputs, the chain from `handle` and the user info from `setData`, and both functions end by calling `tryToShow`. That function stops to wait only while `dataInit` or `chainInit` is still false. Once both are true they no longer hold anything back, so every later `setData` call goes on past that check again. The flags answer whether the inputs have arrived, but nothing records whether a dialog already exists or whether the chain has already moved on.

I see two separate faults in that. The first is duplication: with non-null info, `tryToShow` always inflates a new view, and the code goes on to create a new dialog and assign it to `mIPopup`. The earlier dialog keeps its own dismiss listener, but `mIPopup` now refers to the later one. Because `dismiss()` goes through `mIPopup`, the close button of the earlier dialog asks the wrong dialog to close.

The second fault is the chain itself. Both null branches call `chain?.handler()`, and so does the dismiss listener, with no memory of an earlier call. Null info that arrives while the dialog is open therefore advances the chain immediately, and closing the dialog advances it again. The class promises that the next popup waits until this one closes, and this sequence breaks that promise.

The sequence is reachable through the public API. `MainActivity` passes both a model and null to `setData` on the same popup object. I don't know how closely those calls follow one another, but the class allows them in any order and at any time, so it should behave sensibly for all of them.

Take `handle(chain)`, then `setData(a)`, then `setData(b)` before the first dialog closes, where both have a non-null `userInfo`. Under the present lines, `a` produces one dialog and `b` produces another, and once both are dismissed `chain?.handler()` has run twice. Under the new lines, `a` produces the dialog, `b` only refills its view, and the single dismissal calls `chain?.handler()` once.

Now take `handle(chain)`, `setData(a)`, `setData(null)`, and then a tap on the close button. At present the null call runs `chain?.handler()` while the dialog is still waiting or open, and the dismissal runs it a second time. With the change the null call finds `contentView` set and returns without touching the chain, so the only advance comes from the dismissal.

The simplest fix would be to ignore every `setData` call after the first. I reject it because it keeps stale information on screen: the dialog shows the corporation name, the plan, the expiry date and the advisor, and its pay button opens an order for a particular plan code. If newer info is available while the dialog is up, the dialog should show it. Dismissing the old dialog and building a new one is no better, since the dismissal is exactly what advances the chain.

So I separate filling the dialog from creating it. `bindUserInfo` calls four small functions, for the expiry notice, the plan, the advisor and the pay button, and works on whatever view it is given. `tryToShow` then has three outcomes: nothing to display, a view that already exists and is refilled, or a new view that is filled and passed to `openDialog`. A refill does not call `showWithDelay` again, so newer info arriving during the delay does not schedule another showing.

The pay button matters most in a refill. Its label and its click listener both depend on `corpVip`, so `bindPayButton` reads the code from the info it receives and sets both again. `setOnClickListener` replaces the previous listener, so a tap after a refill uses the newer plan code. The probation check and both labels stay as they are. The close button depends on no data, so it is wired once in `openDialog`.

For the chain I add `turnOpen`, which `handle` sets to true, and route every advance through `advanceChain`. That function does nothing when the turn is already over. Otherwise it clears the flag before calling `chain?.handler()`, because the next handler may run synchronously and lead back into this object. For the same reason the dismiss listener clears `contentView` before it advances.

One case needs a decision: null info ends the turn, and a real model arrives afterwards. The present code shows the dialog then, and a caller may rely on that, for instance when the info only becomes available later. I keep it, so the dialog still opens, but its dismissal finds `turnOpen` false and leaves the chain alone. If `handle` is called again while such a dialog is open, the turn reopens, the view is refilled, and the dismissal advances the chain that is current by then.

Null info leaves an existing dialog as it was rather than closing it. There is nothing to put in its place, and closing a dialog that is still waiting out its delay might not fire the dismiss listener, which would stall the chain. The user can still close it, and that moves the chain on as usual.

Two points still have to be checked. If `showWithDelay` can decide never to show the dialog, for example because the activity is finishing, `contentView` stays set and later info only fills a view nobody sees; that is probably harmless on a finishing screen. The other is `ImageUtils.loadCsFigure`, which now may run twice on the same `ImageView`. It probably sets a placeholder for a null avatar, but if it does not, the earlier portrait would remain after a refill.

Tests should use a chain that counts `handler()` calls. They should pin one dialog and one advance for two models in a row, one advance for a model followed by null, an immediate advance when null comes first, and no further advance when a late model's dialog is closed. A second `handle` after a completed turn should allow one more advance. A refill should also be checked for the plan text, the advisor name and the plan code that the pay button sends.

@@ -5,11 +5,16 @@
  * hands straight to the next handler. Otherwise it builds a centered dialog, shows it after
  * delayTime milliseconds, and advances the chain from the dialog's dismiss listener, so the next
  * popup waits until this one closes.
+ *
+ * setData() may be called again at any time. While a dialog is waiting or open, newer info refills
+ * it instead of building a second one, and null leaves it as it is. Each handle() call advances
+ * the chain at most once, however often data arrives.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -43,15 +48,27 @@
     private var myUserInfo by Delegates.observable<MyUserInfoBean?>(null) { property, oldValue, newValue ->
         dataInit = true
     }
+    /**
+     * True from handle() until this step has advanced the chain.
+     */
+    private var turnOpen = false
+    /**
+     * Content of the dialog that is waiting or open, null when there is none.
+     */
+    private var contentView: View? = null
     private var chain by Delegates.observable<HandlerChain?>(null) { property, oldValue, newValue ->
         chainInit = true
     }
 
     override fun handle(chain: HandlerChain) {
         this.chain = chain
+        turnOpen = true
         tryToShow()
     }
 
+    /**
+     * Supplies the user info, or newer info for a dialog that is already waiting or open.
+     */
     fun setData(myUserInfo: MyUserInfoBean?) {
         this.myUserInfo = myUserInfo
         tryToShow()
@@ -62,22 +79,39 @@
         if ((dataInit && chainInit).not()) {
             return
         }
-        // Both null checks call chain?.handler() and return, so this popup is skipped without
-        // blocking later handlers.
-        if (myUserInfo == null) {
-            chain?.handler()
-            return
-        }
-        val userInfoBean = myUserInfo?.userInfo
-        if (userInfoBean == null) {
-            chain?.handler()
-            return
-        }
-        // The plan code, as a string, feeds the plan name, the buy-or-renew label and the order
-        // screen's parameters below.
-        val corpVip = userInfoBean.corpVip.toString()
+        val existingView = contentView
+        val info = myUserInfo?.takeIf { it.userInfo != null }
+        if (info == null) {
+            // An existing dialog keeps its content and advances the chain when it is dismissed.
+            // Without one, this popup is skipped without blocking later handlers.
+            if (existingView == null) {
+                advanceChain()
+            }
+            return
+        }
+        if (existingView != null) {
+            bindUserInfo(existingView, info)
+            return
+        }
         val view =
             ViewUtil.getContentView(context, R.layout.dialog_corp_to_expire_layout)
+        bindUserInfo(view, info)
+        openDialog(view)
+    }
+
+    /**
+     * Fills everything in the dialog that depends on the user info. It can run repeatedly on the
+     * same view, each time replacing what the previous info left there.
+     */
+    private fun bindUserInfo(view: View, info: MyUserInfoBean) {
+        bindExpiryNotice(view, info)
+        bindPlan(view, info)
+        bindAdvisor(view, info)
+        bindPayButton(view, info)
+    }
+
+    private fun bindExpiryNotice(view: View, info: MyUserInfoBean) {
+        val userInfoBean = info.userInfo ?: return
         val tv_corp_name = view.findViewById<TextView>(R.id.tv_corp_name)
         tv_corp_name.text = "尊敬的" + userInfoBean.corpName + "，您好！"
         val tv_text1 = view.findViewById<TextView>(R.id.tv_text1)
@@ -96,9 +130,12 @@
             .append(
                 "\n\n为方便您继续使用，请尽快联系顾问老师进行套餐续订。感谢您一如既往的支持, 期待与您再次合作!"
             ).create()
-
+    }
+
+    private fun bindPlan(view: View, info: MyUserInfoBean) {
+        val userInfoBean = info.userInfo ?: return
         val tv_text2 = view.findViewById<TextView>(R.id.tv_text2)
-        val vipName = OrderUtil.getVipName(corpVip)
+        val vipName = OrderUtil.getVipName(userInfoBean.corpVip.toString())
         tv_text2.text =
             SpannableUtils.getBuilder("当前套餐：\n").setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
                 .setBold()
@@ -107,6 +144,10 @@
                 .append(
                     "\n最大用户数：" + userInfoBean.corpUserNum + "人"
                 ).create()
+    }
+
+    private fun bindAdvisor(view: View, info: MyUserInfoBean) {
+        val userInfoBean = info.userInfo ?: return
         val iv_cs_portrait = view.findViewById<ImageView>(R.id.iv_cs_portrait)
         val tv_cs_name = view.findViewById<TextView>(R.id.tv_cs_name)
         val tv_cs_tel = view.findViewById<TextView>(R.id.tv_cs_tel)
@@ -116,6 +157,13 @@
         tv_cs_name.text = csInfoBean?.nickname?.let { it + " -高级产品顾问" } ?: "高级产品顾问"
         tv_cs_tel.text = csInfoBean?.kfTel
         ImageUtils.loadCsFigure(context, csInfoBean?.avatar, iv_cs_portrait)
+    }
+
+    private fun bindPayButton(view: View, info: MyUserInfoBean) {
+        val userInfoBean = info.userInfo ?: return
+        // The plan code, as a string, feeds the buy-or-renew label and the order screen's
+        // parameters below.
+        val corpVip = userInfoBean.corpVip.toString()
         val tv_pay = view.findViewById<TextView>(R.id.tv_pay)
         // A probation plan gets the buy label, and any other plan gets the renew label.
         if (OrderUtil.isProbationVip(corpVip)) {
@@ -124,7 +172,7 @@
             tv_pay.text = "立即续费"
         }
         // Opens the order details with this plan code, then dismisses, which fires the dismiss
-        // listener and advances the chain.
+        // listener. Binding again replaces this listener, so a tap uses the latest plan code.
         tv_pay.setOnClickListener {
             context?.startActivity(
                 IntentUtil.getFragmentIntent(
@@ -134,6 +182,9 @@
             )
             dismiss()
         }
+    }
+
+    private fun openDialog(view: View) {
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
             dismiss()
@@ -147,16 +198,32 @@
                 .create()
                 .setDialogStyle(Gravity.CENTER)
         // The chain advances here rather than in each button handler, so a dismissal from either
-        // button moves on to the next popup.
+        // button moves on to the next popup. The view is released first, because the next handler
+        // may run before advanceChain() returns.
         dialog.setOnDismissListener {
-            chain?.handler()
-        }
-        // mIPopup is kept so that dismiss() can close this same dialog later.
+            contentView = null
+            advanceChain()
+        }
+        // mIPopup is kept so that dismiss() can close this same dialog later, and contentView so
+        // that newer info can refill it.
         mIPopup = dialog
+        contentView = view
         mIPopup?.showWithDelay(delayTime)
     }
 
     private fun dismiss() {
         mIPopup?.dismissPopup()
     }
+
+    /**
+     * Hands control to the next handler, once per handle() call. A dialog opened by data that came
+     * after the turn was over closes without moving the chain again.
+     */
+    private fun advanceChain() {
+        if (turnOpen.not()) {
+            return
+        }
+        turnOpen = false
+        chain?.handler()
+    }
 }
